Building a reply record from a detail message fails badly when the tags of that message are unusable. A missing tag array stops construction with a bare NullPointerException that carries no message. A tag that cannot be turned into a picture entry fails somewhere inside the picture conversion. Neither error says which detail record caused it or which tag. When a screen crashes on a bad server reply, it should be clear at once which record and which tag were bad. Messages that convert today must keep converting exactly as they do now.

The message constructor copies ten string fields and `notes` straight across, then builds the picture list. It does that by wrapping `msgList.tags` in `Arrays.asList` and creating one `PicsListBean` per element. The string copies cannot fail. The picture step is the only part of the conversion that can throw, and it is also the part whose failures explain nothing.

There are two ways it fails today. If `tags` is null, `Arrays.asList` rejects the null array with a NullPointerException that has no useful text. The stack trace points into the JDK, so it looks like a bug in this class rather than a malformed message. If `tags` is present but one element makes the `PicsListBean` constructor throw, the exception comes from inside that bean. Nothing in it says which tag it was, how many there were, or which detail they belonged to. The detail screen builds the record straight from a fetched detail, and the reply test builds one from a saved detail. A bad record in either place gives a crash that cannot be traced back to its source.

I want both failures to come out as one exception type, IllegalArgumentException, with a message that names the detail by its `id` and, for a tag failure, gives the tag's position and the total count. IllegalArgumentException fits because the problem really is the argument handed to the constructor. It is also unchecked, so no caller's signature or compilation changes. For the tag case I keep the original exception as the cause, so the real fault inside the bean stays in the trace.

I considered treating a null tag array as empty, which would match how this class turns a null message into a blank record. I decided against it. A detail without a tag array is malformed, and quietly showing an empty picture list on the reply screen would hide real data loss. I also considered checking each element for null myself and rejecting it. I am not doing that, because the `PicsListBean` constructor probably accepts null the same way this class does, and a record that builds today must still build. Wrapping whatever RuntimeException the bean throws changes nothing for tags that convert. It only adds context to the ones that already fail.

Walking the array by index instead of through `Arrays.asList` gives me the position for the message directly, without a separate counter. It also removes the only use of `Arrays`, so that import goes. `List` and `ArrayList` are still needed. Order stays the same: index 0 is appended first, so three tags still give three beans in tag order, and a zero-length array still gives an empty list. The comment above the loop says exactly that and stays true. I add a sentence to it about the new failure behaviour.

To keep the two message texts consistent, I put the detail label in one small private static helper that formats `id` in quotes. A null id then shows as `"null"` instead of breaking the message. The helper is private and static, so nothing outside the class can depend on it. The messages share the prefix "Cannot build reply record from", followed by the label and the specific reason.

Some documentation has to follow. The class comment at the top describes the two construction paths and should now also say that an unusable tag array is rejected with an IllegalArgumentException naming the detail and tag position. The message constructor has no Javadoc today. I add one that states it builds a record from a detail message, or a blank record when the message is null, and lists the two failure cases. The no-argument constructor passes null and takes the null branch, which never touches `tags`, so its comment and behaviour stay as they are.

Here is a concrete case. A detail with `id` "A7" and a null tag array today throws a NullPointerException from `Arrays.asList`. Afterwards it throws an IllegalArgumentException reading: Cannot build reply record from detail "A7": tag array is null. A second case is a detail "B2" with three tags whose middle one makes the bean constructor throw. Today the bean's own exception comes out with no position. Afterwards the message is: Cannot build reply record from detail "B2": tag 1 of 3 could not be converted to a picture, with the bean's exception as the cause. The index is zero-based, as the loop counts it. A detail with two valid tags gives two beans in order, both before and after the change.

When the exception is thrown, the partly filled `picsLists` belongs to an object that never finishes construction, so no half-built record can escape. Nothing about field values, names, serialization or getters changes. The serialized form the reply screen reads from its extras is the same shape, and `getPicsLists` still returns the live list.

A test should pin down three things: the null-array message including the quoted id, the position-and-count text for a failing tag along with the preserved cause, and that a normal detail with several tags still gives beans in the same order, with every string field mapped as before.

@@ -3,7 +3,9 @@
  * from a Protos.Detail message. The message constructor copies each message field into a
  * differently named field here, and turns each tag of the message into a PicsListBean in order.
  * The no-argument constructor runs the same code with null, so both paths start from defined
- * values.
+ * values. A message whose tag array is missing, or one of whose tags cannot be turned into a
+ * PicsListBean, is rejected with an IllegalArgumentException that names the detail id and, for
+ * a tag failure, the tag position and count.
  */
 package com.albeza.albeza_v2.model;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReplyRecordInfo implements Serializable  {
@@ -63,6 +64,14 @@
         this(null);
     }
 
+    /**
+     * Builds a record from a detail message, or a blank record when the message is null.
+     *
+     * @throws IllegalArgumentException if the message has no tag array, or if one of its tags
+     *         cannot be converted to a PicsListBean; the message names the detail id and, for a
+     *         tag, its zero-based position and the tag count, and the conversion failure is kept
+     *         as the cause
+     */
     public ReplyRecordInfo(Protos.Detail msgList) {
         // Null branch: every text field becomes "" and the picture list a new empty ArrayList, so
         // getters on a blank record return no nulls until a setter stores one.
@@ -98,9 +107,24 @@
             // tag order; for example, three tags yield three beans in the same order, and an empty
             // tag array yields an empty list.
             this.picsLists = new ArrayList<>();
-            List<Protos.Tag> list = Arrays.asList(msgList.tags);
-            for (Protos.Tag pic : list) {
-                PicsListBean picsListBean = new PicsListBean(pic);
+            // A missing tag array or a tag that fails to convert stops construction with a message
+            // naming the detail and the tag position instead of a bare exception.
+            if (msgList.tags == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build reply record from " + describeDetail(msgList)
+                                + ": tag array is null");
+            }
+            for (int i = 0; i < msgList.tags.length; i++) {
+                Protos.Tag pic = msgList.tags[i];
+                PicsListBean picsListBean;
+                try {
+                    picsListBean = new PicsListBean(pic);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot build reply record from " + describeDetail(msgList)
+                                    + ": tag " + i + " of " + msgList.tags.length
+                                    + " could not be converted to a picture", e);
+                }
                 this.picsLists.add(picsListBean);
             }
             this.reply_result_value = msgList.notes;
@@ -108,6 +132,13 @@
     }
 
 
+    /**
+     * Label used in conversion error messages so a failure can be traced to its detail record.
+     */
+    private static String describeDetail(Protos.Detail msgList) {
+        return "detail \"" + msgList.id + "\"";
+    }
+
     public String getReplyResult() {
         return replyResult;
     }
